Changing the definition of the local stream has no effect once setLocalView has run. The value is read only when the stream is built, so a caller who wants to switch from 320x240 to 480x360 during a broadcast has to rebuild the view by hand. Calling setLocalView again while publishing also throws away the published stream without unpublishing it. Changing the definition should take effect at once, including while publishing: the stream should be republished with the same publisher attributes. Callers will see an unpublish notice and then a publish notice for that switch. A value that gives the same resolution should cause no rebuild.

Today the definition is consumed in exactly one place: the switch in initLocalStream, after the previous stream is disposed. That switch maps mDefinition to a resolution value and, for HD only, adds bitrate options. setDefinition does nothing more than store the int. Its own comment admits that it only affects the next initLocalStream. The only paths into initLocalStream are the two setLocalView overloads. So once a stream exists, the definition is frozen until the caller hands over a render view again.

Rebuilding by calling setLocalView again is worse than it looks. initLocalStream stops stats on the existing mLocalStream, disposes it and replaces it, but it never tells the room. If that stream had been passed to mRoom.publish, the room is probably still holding a publication whose stream has just been disposed. The new stream is never published either, because only publish calls mRoom.publish and it is not called again. So the one workaround available to callers silently ends the broadcast, or does something worse.

What I want is for setDefinition to be effective at any time. Before setLocalView, it should behave exactly as now. After a stream exists, it should rebuild that stream with the same stream type, user id and local view. If the stream is being published, the rebuild should take it down from the room first and publish the replacement with the same name and actualName attributes that publish attached.

To rebuild, I need the inputs of the last build. The stream type arrives as an int at initLocalStream for both overloads, because the enum overload converts with getValue. So I record the stream type and user id at the top of initLocalStream itself rather than in each setLocalView. The local view is already kept in mLocalView. For republishing, I need a publishing flag and the two strings given to publish. publish sets all three after its existing early return. unpublish clears the flag, and so do leaveRoom and destory. After leaving, a rebuild must not publish into a room that has been left.

I considered putting the rebuild logic only in setDefinition and leaving initLocalStream alone. That would leave the setLocalView-while-publishing hole open, and the unpublish, dispose, build, republish sequence would exist in two shapes. Putting the unpublish-then-republish bracket inside initLocalStream fixes both entry points with one rule. Any rebuild of a published stream unpublishes before dispose and publishes after the new stream and its view are set up. To share the attribute building between publish and the rebuild, I move the JSON construction and the mRoom.publish call into one private method that reads the kept strings. The attribute keys and values stay as they are: "name", "actualName" and "publisher".

The switch itself becomes a small static helper that returns only the resolution value, with the same four cases. initLocalStream then puts the three bitrate options when mDefinition equals HD. That keeps the options it builds identical for every definition. I need the helper because setDefinition should not tear down a live stream when nothing would change. SD, UHD and any unknown value all land on 192x144. Comparing resolutions is enough to decide, because HD is the only case mapping to 480x360 and the only one with bitrates. Equal resolutions therefore imply equal options.

Take a stream built with the default 1 and published as "u1" / "Alice". Under the present code, setDefinition(2) just stores 2, and the room keeps sending 320x240 until the next setLocalView. With the change, the same call unpublishes and disposes the old stream. It builds a new one with frameResolutionType for 480x360 and bitrates 200, 400 and 600 kbps, reattaches mLocalView and publishes it with name "u1" and actualName "Alice".

A second example: definition SD with a stream built, then setDefinition(UHD). Both map to 192x144, so the new code stores 5 and returns, exactly as the present code does. A later setDefinition(1) does rebuild, because the comparison is between the resolutions of the stored old value and the new one.

The comparison uses the previous mDefinition, not the resolution the stream was actually built with. Those can only differ if the value changed without a rebuild, which happens only when the resolutions matched. So the comparison stays correct.

There are several edge cases. setDefinition before any setLocalView finds mLocalStream null and only stores the value, as before. setDefinition after destory must not rebuild: the room is disposed and the EGL base released, so a rebuild would call getPeerConnectionFactory on a dead room. I add a destroyed flag that destory sets and setDefinition checks. Clearing mLocalStream instead would change what getLocalStream returns after teardown. setLocalView after destory keeps its present behaviour, because destory clears the publishing flag. publish with no stream still returns silently and sets nothing, so a later rebuild does not start publishing a stream that was never published.

The publishing flag is set when publish is called, not when onDidPublishStream arrives. If the room rejects the publication, the flag stays set until unpublish or leaveRoom, and a rebuild will try again. I think that matches what the caller asked for. Clearing it from onDidError would be a guess about which errors concern publication.

Callers will notice one thing. A rebuild of a published stream goes through mRoom.unpublish and mRoom.publish, so RoomListener will probably forward onDidUnPublishStream and then onDidPublishStream to the RoomCallback for a single setDefinition or setLocalView call. I mention that in the task. It still has to be checked that the room accepts publish immediately after unpublish without waiting for the unpublish notice. The existing unpublish method already pairs stopStats with mRoom.unpublish and expects publish to work afterwards, so it probably does.

Several comments become false and need mending. The class header tells callers they must call setDefinition before setLocalView. The SD/HD/UHD comment says the values are used only as case labels in initLocalStream. The mDefinition comment names initLocalStream as the mapper. The setDefinition comment describes the old restriction. The comment in initLocalStream about repeated setLocalView calls should now also cover setDefinition. The unpublish and leaveRoom comments gain a sentence about rebuilt streams not being republished.

A test should pin down four things. First, setDefinition(2) on a published stream leads to one room unpublish, one room publish of a different Stream instance whose options carry 480x360 and the three bitrates, and identical attribute strings on both streams. Second, setDefinition from SD to UHD builds nothing. Third, setDefinition after unpublish rebuilds but does not publish. Fourth, setDefinition after destory touches neither the room nor the stream. A setLocalView call while publishing should likewise show unpublish before dispose and a fresh publish afterwards.

@@ -2,9 +2,11 @@
  * VHILSS owns one Room and at most one local Stream. It drives them through connect, publish,
  * unpublish, leave and destroy, and forwards room events to an Rtc.RoomCallback. The constructor
  * creates the room with an EGL base and registers RoomListener before any connection is made.
- * Callers must call setDefinition before setLocalView, because the local stream reads the
- * definition only when it is built. setLocalView must come before publish, which otherwise returns
- * silently. RoomListener subscribes to every remote stream it hears of. It posts stream removal
+ * setDefinition may be called at any time. Once setLocalView has built the local stream, a
+ * definition that changes the resolution rebuilds it at once, and a stream that is being
+ * published is unpublished and published again with the same attributes. setLocalView must come
+ * before publish, which otherwise returns silently. RoomListener subscribes to every remote
+ * stream it hears of. It posts stream removal
  * and subscription work to the constructor thread's Handler, where each subscribed stream gets a
  * new render view. The audio manager is also started and stopped on that Handler.
  */
@@ -30,8 +32,9 @@
 public class VHILSS  {
 
     /**
-     * These values are used only as case labels in initLocalStream, and value 1 has its own case.
-     * UHD (5) matches no case, so it falls to the default and gives 192x144, the same as SD.
+     * These values are used only by resolutionForDefinition and the HD bitrate check in
+     * initLocalStream, and value 1 has its own case. UHD (5) matches no case, so it falls to the
+     * default and gives 192x144, the same as SD.
      */
     public static final int SD = 0, HD = 2, UHD = 5;
     private final static String TAG = "VHILSS";
@@ -43,9 +46,26 @@
     private Rtc.RoomCallback roomCallback;
     private EglBase mRootEglBase;
     /**
-     * Defaults to 1, which initLocalStream maps to 320x240.
+     * Defaults to 1, which resolutionForDefinition maps to 320x240.
      */
     private int mDefinition = 1;
+    /**
+     * The stream type and user id of the last initLocalStream call. setDefinition rebuilds the
+     * local stream with them.
+     */
+    private int mStreamType;
+    private String mUserId;
+    /**
+     * True from publish until unpublish, leaveRoom or destory. While it is set, a rebuilt local
+     * stream is published again with mPublishConsumerId and mPublishNickName.
+     */
+    private boolean isPublishing = false;
+    private String mPublishConsumerId;
+    private String mPublishNickName;
+    /**
+     * Set by destory. After it, setDefinition only stores the value and never rebuilds the stream.
+     */
+    private boolean isDestroyed = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that runs the constructor. That
@@ -91,8 +111,17 @@
      * @param streamType 推流类型
      */
     private void initLocalStream(int streamType, String userId) {
-        // Any previous local stream is stopped and disposed first, so repeated setLocalView calls
-        // keep only one stream alive.
+        // The stream type and user id are kept so setDefinition can rebuild the stream later.
+        mStreamType = streamType;
+        mUserId = userId;
+        // A stream that is being published is unpublished before it is disposed, so the room
+        // never keeps a disposed stream. The new stream is published again once it is built.
+        boolean republish = isPublishing && mRoom != null;
+        if (republish) {
+            mRoom.unpublish();
+        }
+        // Any previous local stream is stopped and disposed first, so repeated setLocalView and
+        // setDefinition calls keep only one stream alive.
         if (mLocalStream != null) {
             mLocalStream.stopStats();
             mLocalStream.dispose();
@@ -101,29 +130,13 @@
 
         JSONObject localStreamOption = new JSONObject();
         try {
-            int definition;
             // Example: with mDefinition 2 (HD), this gives 480x360 and bitrates of 200, 400 and
-            // 600 kbps. Only the HD case sets bitrates. The other cases set only the resolution.
-            switch (mDefinition) {
-                case SD: {
-                    definition = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution192x144.getValue();
-                    break;
-                }
-                case 1: {
-                    definition = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution320x240.getValue();
-                    break;
-                }
-                case HD: {
-                    definition = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution480x360.getValue();
-                    localStreamOption.put("minBitrateKbps", 200);
-                    localStreamOption.put("currentBitrateKbps", 400);
-                    localStreamOption.put("maxBitrateKbps", 600);
-                    break;
-                }
-                default: {
-                    definition = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution192x144.getValue();
-                    break;
-                }
+            // 600 kbps. Only HD sets bitrates. The other definitions set only the resolution.
+            int definition = resolutionForDefinition(mDefinition);
+            if (mDefinition == HD) {
+                localStreamOption.put("minBitrateKbps", 200);
+                localStreamOption.put("currentBitrateKbps", 400);
+                localStreamOption.put("maxBitrateKbps", 600);
             }
 
             localStreamOption.put("streamType", streamType);
@@ -143,6 +156,32 @@
             mLocalStream.removeAllRenderView();
             mLocalStream.addRenderView(mLocalView);
         }
+        if (republish) {
+            publishLocalStream();
+        }
+    }
+
+    /**
+     * Maps a definition to its capture resolution value. Value 1 has its own case. UHD and any
+     * other unknown value fall to the default and give 192x144, the same as SD. HD is the only
+     * definition that maps to 480x360, so two definitions with the same resolution also get the
+     * same bitrate options.
+     */
+    private static int resolutionForDefinition(int definition) {
+        switch (definition) {
+            case SD: {
+                return Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution192x144.getValue();
+            }
+            case 1: {
+                return Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution320x240.getValue();
+            }
+            case HD: {
+                return Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution480x360.getValue();
+            }
+            default: {
+                return Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution192x144.getValue();
+            }
+        }
     }
 
     /**
@@ -151,6 +190,9 @@
      * used it.
      */
     public void destory() {
+        // Later setDefinition calls only store the value, and nothing is published again.
+        isDestroyed = true;
+        isPublishing = false;
 
         if (mLocalStream != null) {
             mLocalStream.stopStats();
@@ -216,7 +258,9 @@
     public void leaveRoom() {
         if (mRoom != null) {
             mRoom.leave();
-            // The room is left but not disposed. Only destory disposes it.
+            // The room is left but not disposed. Only destory disposes it. A stream rebuilt after
+            // this is not published again.
+            isPublishing = false;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -237,12 +281,24 @@
         if (mLocalStream == null || mRoom == null) {
             return;
         }
+        // The ids are kept so a rebuilt local stream is published with the same attributes.
+        mPublishConsumerId = consumerId;
+        mPublishNickName = nickName;
+        isPublishing = true;
+        publishLocalStream();
+    }
+
+    /**
+     * Attaches the kept publisher attributes to the local stream and publishes it. Used by
+     * publish and by initLocalStream when it rebuilds a stream that is being published.
+     */
+    private void publishLocalStream() {
         JSONObject userAttributesObject = new JSONObject();
         try {
             // consumerId goes under "name" and nickName under "actualName", tagged "publisher".
             // The object is attached to the stream as a JSON string.
-            userAttributesObject.put("name", consumerId);
-            userAttributesObject.put("actualName", nickName);
+            userAttributesObject.put("name", mPublishConsumerId);
+            userAttributesObject.put("actualName", mPublishNickName);
             userAttributesObject.put("type", "publisher");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,11 +308,21 @@
     }
 
     /**
-     * Affects only the next initLocalStream, so it must be called before setLocalView to change
-     * the published resolution.
+     * Before setLocalView, this only affects the stream it builds. Once a local stream exists, a
+     * definition with a different resolution rebuilds it at once with the kept stream type, user
+     * id and local view, and republishes it if it is being published. A definition with the same
+     * resolution, such as UHD after SD, is only stored. After destory it is only stored.
      */
     public void setDefinition(int definition) {
+        int oldDefinition = mDefinition;
         mDefinition = definition;
+        if (mLocalStream == null || isDestroyed) {
+            return;
+        }
+        if (resolutionForDefinition(oldDefinition) == resolutionForDefinition(definition)) {
+            return;
+        }
+        initLocalStream(mStreamType, mUserId);
     }
 
     /**
@@ -272,6 +338,8 @@
      */
     public void unpublish() {
         // Stats stop, but the local stream object is kept, so publish can be called with it again.
+        // A stream rebuilt after this is not published again.
+        isPublishing = false;
         if (mLocalStream != null) {
             mLocalStream.stopStats();
         }
